Make tape-device details in global search unambiguous. When a tape library has no free drives or no free slots, the detail response leaves that count out, so a full library looks the same as a device that is not a library. It should report zero, and leave a count out only when it does not apply or is not known. Also, a device whose type has no registered facade currently fails with a bare null pointer error. That failure should say which type and which vid are affected, and still reach callers as GlobalSearchServiceException.

The detail request does two jobs. It loads the device information through a facade selected by device type, and for a tape library it adds how many drives and slots are free. Both jobs have an outcome that the present code does not express clearly. I treat them together because they concern the same thing: what someone asking for one tape device can conclude from the answer.

The first unclear outcome is in the counts. The code asks the library service for the empty drives and calls setFreeDrives only if CollectionUtils.isNotEmpty accepts the list, and it does the same for slots. An empty list is a perfectly good answer, namely zero, yet it is handled exactly like a null list. The existing comment even admits that a library with no free drives looks the same as a non-library.

Take a library whose drives are all occupied and which has twelve empty slots. Today getEmptyDrives gives an empty list, the condition is false and the free drive count stays unset, while the free slot count becomes 12. With the new condition the empty list is not null, so the drive count is set to 0 and the slot count is still 12. The full library is the case an operator most wants to notice, and it is the one that currently disappears.

I keep a distinction for null. If the service returns null rather than a list, I have no number, and turning that into zero would claim that nothing is free when nobody has said so. So the condition becomes a plain null check, and the count stays unset in that case as it does now. A library that has something free gets the same number as before, because the size of the list is still what is reported.

CollectionUtils.size would be a shorter route, since it accepts null and gives 0, but it merges the same two cases in the other direction. I also consider defaulting both counts to zero for every device. That fails for a device that is not a library, where a count of free slots has no meaning. Leaving it unset there is the right signal, and the type check around the counting stays as it is.

The second unclear outcome is in getIntegration. It converts the type info value to a TapeConstants.DEVICE_TYPE constant and returns whatever the registered integrations hold under that key. If nothing is registered there, the lookup probably gives null, as a map does, and that null is returned as though it were a facade. Then getDetail calls getDeviceInfo on it and the failure is a NullPointerException.

As an example, suppose a stored device has a type that no facade serves. Under the present lines getIntegration finishes normally, and the exception that ends up wrapped in GlobalSearchServiceException mentions neither the device nor its type. Under the new lines getIntegration raises an IllegalStateException whose message gives the type value, the requested vid and the vid rebuilt from the stored device. I include both vids because the type is derived from the stored entity, so the prefix in the request need not agree with it.

I throw that exception inside the existing try block on purpose. The catch there wraps it in TapeDeviceManagementException, the same route that a failed lookup or enum conversion takes, and getDetail wraps that in turn. Callers therefore handle the same checked type as before; only the cause chain underneath is different and more informative. Constructing TapeDeviceManagementException directly from a text would assume a constructor that I only see used with a Throwable, so the standard exception is the safer vehicle.

For the structure, I move the counting out of getDetail into a private method that takes the response and the device DTO. With the rules for zero and unset written down in one place, getDetail reads as load, add counts for a library, return. The new method still finds the library through the DTO id, and the comment saying that this id must match the TapeLibrary id moves with it, because that assumption has not changed.

The private method declares throws Exception. That is broader than I would normally like, but its only caller already catches Throwable and wraps it, and the library service may well declare checked exceptions of its own. A narrower clause would be a guess, and handling failures inside the method would alter how they reach the caller. As it stands, an error while counting fails the whole detail request, exactly as it does today.

I do think about letting the device details survive when counting fails, with the counts simply left unset. It is tempting now that unset means not known, but it would hide a real fault from the caller, and nothing in these lines would record it. That is a separate decision, so I leave the failure behaviour alone.

Several comments become false and need to follow the behaviour. The file header should say that zero is included and what an unset count means, and that a missing facade gives a message naming the type and vid. The note on getIntegration should list the missing facade among the wrapped failures. A short description on getDetail helps too, since the meaning of the counts is something its callers rely on. The CollectionUtils import no longer has a use and goes away.

The visible difference for clients is that a free count can now be 0 where it used to be absent. Whether the user interface shows that sensibly still has to be checked. Tests should pin an empty list giving 0, a null list leaving the count unset, a filled list giving its size, and a non-library device leaving both counts unset without asking the library service. One more should use a type with no facade and look for the type and vid in the innermost cause.

@@ -1,9 +1,12 @@
 /*
  * Serves the tape-device category of global search. Searches go straight to the tape-device search
  * service. Detail requests load the device through the TapeDeviceFacadeIntegration chosen for the
- * device's type, and a tape library also gets its free drive and free slot counts added.
+ * device's type, and a tape library also gets its free drive and free slot counts added, zero
+ * included. A count left unset means that the device is not a library or that the library service
+ * returned no list.
  * getIntegration finds that facade by looking up the stored device with the id parsed from the
- * vid, rebuilding the vid from the entity, and reading its type info. Both public methods catch
+ * vid, rebuilding the vid from the entity, and reading its type info. It fails with a message that
+ * names the type and the vid when no facade is registered for that type. Both public methods catch
  * any Throwable and rethrow it as GlobalSearchServiceException, so callers handle a single checked
  * exception type.
  */
@@ -33,7 +36,6 @@
 
 import java.util.List;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Loads the details of one tape device. For a tape library the response also says how many
+     * drives and slots are free, and a full library reports zero. For any other device both counts
+     * stay unset.
+     */
     @Override
     public TapeDeviceDetailResponse getDetail(final String vid, final Integer clientTimeOffsetToUtc) throws GlobalSearchServiceException {
         try {
@@ -66,23 +73,9 @@
             TapeDeviceDto tapeDeviceDto = getIntegration(vid).getDeviceInfo(InventoryTypeService.fromVid(vid).getTwo());
             detailsResponse.setDetails(tapeDeviceDto);
 
-            //free drives and/or free slots
+            //free drives and free slots exist only for a library
             if (ApiConstants.TAPE_DEVICE_TYPE.TAPE_LIBRARY == tapeDeviceDto.getType()) {
-                // The library is looked up with the id from the returned DTO, not the id parsed
-                // from the vid. The facade's DTO id must therefore match the TapeLibrary id.
-                TapeLibrary tapeLibrary = gr.get(TapeLibrary.class, tapeDeviceDto.getId());
-                List<TapeLibraryDrive> freeDrives = tapeLibraryService.getEmptyDrives(tapeLibrary);
-                // An empty or null list leaves freeDrives unset rather than setting it to zero. A
-                // library with no free drives therefore looks the same as a non-library here.
-                if (CollectionUtils.isNotEmpty(freeDrives)) {
-                    detailsResponse.setFreeDrives(freeDrives.size());
-                }
-                List<TapeLibrarySlot> freeSlots = tapeLibraryService.getEmptySlots(tapeLibrary, false);
-                // Same rule as for drives: freeSlots is set only when at least one empty slot
-                // comes back.
-                if (CollectionUtils.isNotEmpty(freeSlots)) {
-                    detailsResponse.setFreeSlots(freeSlots.size());
-                }
+                addFreeCounts(detailsResponse, tapeDeviceDto);
             }
 
             return detailsResponse;
@@ -92,9 +85,31 @@
     }
 
     /**
+     * Adds the free drive and free slot counts to the details of a tape library. Zero means that
+     * the library service found nothing free. A count stays unset only when the service returns
+     * null instead of a list, because the number is not known then. Failures are left to
+     * getDetail, which wraps them.
+     */
+    private void addFreeCounts(TapeDeviceDetailResponse detailsResponse, TapeDeviceDto tapeDeviceDto) throws Exception {
+        // The library is looked up with the id from the returned DTO, not the id parsed from the
+        // vid. The facade's DTO id must therefore match the TapeLibrary id.
+        TapeLibrary tapeLibrary = gr.get(TapeLibrary.class, tapeDeviceDto.getId());
+
+        List<TapeLibraryDrive> freeDrives = tapeLibraryService.getEmptyDrives(tapeLibrary);
+        if (freeDrives != null) {
+            detailsResponse.setFreeDrives(freeDrives.size());
+        }
+
+        List<TapeLibrarySlot> freeSlots = tapeLibraryService.getEmptySlots(tapeLibrary, false);
+        if (freeSlots != null) {
+            detailsResponse.setFreeSlots(freeSlots.size());
+        }
+    }
+
+    /**
      * assertNotNull sits outside the try, so its exception is not wrapped. Anything thrown after
-     * it, such as a failed device lookup or enum conversion, is rethrown as
-     * TapeDeviceManagementException. getDetail then wraps that in turn.
+     * it, such as a failed device lookup or enum conversion, or a type without a registered
+     * facade, is rethrown as TapeDeviceManagementException. getDetail then wraps that in turn.
      */
     private TapeDeviceFacadeIntegration getIntegration(String deviceVid) throws TapeDeviceManagementException {
         ValidationUtils.assertNotNull(deviceVid, "common.error.valid.id", "deviceVid");
@@ -110,8 +125,15 @@
 
             // The type info value is converted to a TapeConstants.DEVICE_TYPE constant. That
             // constant is the key used to select the registered TapeDeviceFacadeIntegration.
-            return integrationLocatorService.getIntegrations(TapeDeviceFacadeIntegration.class).get(DtoHelperService.convertTo(
+            TapeDeviceFacadeIntegration integration = integrationLocatorService.getIntegrations(TapeDeviceFacadeIntegration.class).get(DtoHelperService.convertTo(
                     TapeConstants.DEVICE_TYPE.class, typeInfo.getValue()));
+            // Both vids are named, because the type comes from the stored device and need not
+            // agree with the prefix of the requested vid.
+            if (integration == null) {
+                throw new IllegalStateException("No tape device facade is registered for type " + typeInfo.getValue()
+                        + " (requested vid: " + deviceVid + ", stored vid: " + vid + ")");
+            }
+            return integration;
         } catch (Throwable t) {
             throw new TapeDeviceManagementException(t);
         }
